What applies to a country type is spread over the boolean helpers of `LocaleItem`. Each helper compares `countryType` with its own string literals, so nothing states in one place what a code such as "G" switches on. Reading one code means going through four functions, and a new code could easily be added to one helper and forgotten in another.

Please bring the known country type codes and everything that holds for each of them together in one place, and have the helpers answer from there. Function names, the string `countryType` property and every current answer must stay the same, including false for unknown codes.

Four helpers interpret `countryType` today: `isAppEshopAvailable`, `isAsiaPacific`, `isChina` and `hasAlternateEshop`. Each one compares the string with its own literals. "A" or "G" gives an app eshop, "E", "F" or "G" gives Asia Pacific, "G" alone gives China, and "E" or "F" gives the alternate eshop. The answers are consistent, but the knowledge is arranged by question, while a maintainer usually starts from a code.

The comment above `isAsiaPacific` shows the problem well. It has to explain in prose that "G" also makes `isChina` and `isAppEshopAvailable` true, and that "E" and "F" also make `hasAlternateEshop` true. That is a table written as a sentence, and nothing keeps it in step with the comparisons. If someone introduces another code and touches only two of the helpers, the code still compiles, the comment becomes false, and the country ends up with half of its behaviour.

I therefore want to turn the arrangement around, with one entry per code that carries every flag which holds for it. A private nested enum, `CountryType`, fits this. Its entries are `A`, `E`, `F` and `G`, each with its `code` string and four flags that default to false, so an entry only names what is true for it. I keep `code` as an explicit string instead of relying on the enum constant's name, because the value being matched is data and should not change if somebody renames a constant.

The obvious alternative is to make `countryType` itself an enum property. I reject that because the property is a public mutable string, and whatever fills it or reads it probably treats it as one. It would also lose any code that the enum does not declare, whereas today such a code simply stays in the field. Another option is to name the literals as constants and leave the comparisons where they are, but that only renames the letters and keeps the knowledge split over four functions. Keeping the enum private and nested means that no other file can start to depend on it, and its name cannot collide with another class in the package.

The helpers need a way from the string to the entry, and for that I add a private property, `knownCountryType`. It has a getter and no initializer, so it searches the enum values each time it is read. Storing the entry once would be wrong, because `countryType` is a `var` that starts out empty and is assigned after construction. A stored result would go stale on the first assignment. Four entries are cheap enough to search on every call, and a property without a backing field adds no state to the object.

Codes without an entry need care. The present comparisons give false for everything they do not list, including the empty default. The new lookup uses `firstOrNull`, so such a code gives null, and each helper falls back to false through `?: false`. I prefer this to an extra "unknown" entry, since that entry would need a code of its own that no real country may use. The comparison `it.code == countryType` is the same exact string equality as before, so a lower-case "g" or a padded "G " is still not recognised.

Taking "G" as an example, the present lines reach true through the second comparison in `isAppEshopAvailable` and the third in `isAsiaPacific`. `isChina` is true, and both comparisons in `hasAlternateEshop` fail. With the new lines the lookup returns the entry `G`, which sets `hasAppEshop`, `isAsiaPacific` and `isChina` and leaves `hasAlternateEshop` at its default, so the four answers are again true, true, true and false. For "B", every present comparison fails; in the new code the lookup returns null and all four helpers return false.

Callers should notice nothing. Java code already calls `isAppEshopAvailable`, `isAsiaPacific` and `isChina` on these objects and uses the results directly in conditions. The functions keep their names and take no parameters, and the elvis operator makes the inferred type a non-null `Boolean`, so Java still gets a primitive boolean. `showEpointConversationRateNotice` stays out of this, because it depends on `displayEpointConversionRateNotice` and not on the country type.

Some comments have to move with the code. The file header says that `countryType` drives the helpers, and it should now point to the declared country types. The note on `isAppEshopAvailable` about exact codes, and the one on `isAsiaPacific` listing the overlaps, would repeat the enum, so I shorten them to what a reader still needs at those spots. The comment beside `countryType` should say that the field holds a code and where the known ones are.

A test should pin the full grid: "A", "E", "F", "G", one undeclared code such as "B", and an untouched `LocaleItem`, each checked against all four helpers. It should also reassign `countryType` on one instance, for example from "A" to "E", and check that `isAppEshopAvailable` goes from true to false while `hasAlternateEshop` goes from false to true. That last case guards against somebody later turning the lookup into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one country and language pair as mutable fields, mostly hosts and URLs,
- * that default to empty strings. The countryType code drives the boolean helpers, and the banner
- * URL is normalized whenever it is assigned.
+ * that default to empty strings. The countryType code selects one of the country types declared at
+ * the end of the class, and the country type helpers read their answers from it. The banner URL is
+ * normalized whenever it is assigned.
  */
 package com.esprit.espritapp.domain.model
 
@@ -18,7 +19,7 @@
      */
     var locale = Locale.getDefault() //Locale for Country/Language
     var countryTitleEN = "" // English Country Title
-    var countryType = "" // Country type
+    var countryType = "" // Country type code, see CountryType for the known ones
     var eshopHost = ""
     var eshopHostLive = ""
     var eshopHostTest = ""
@@ -57,22 +58,26 @@
     var webtrekkTrackId = ""
 
     /**
-     * Only exact codes match, here "A" or "G"; any other value, including the empty default, gives
-     * false.
+     * The country type whose code equals countryType exactly, or null if there is none, as with the
+     * empty default. Looked up on every read, because countryType can be reassigned at any time.
      */
-    fun isAppEshopAvailable() = countryType == "A" || countryType == "G";
+    private val knownCountryType: CountryType?
+        get() = CountryType.values().firstOrNull { it.code == countryType }
+
     /**
-     * True for "E", "F" or "G"; "G" also makes isChina and isAppEshopAvailable true, while "E" and
-     * "F" also make hasAlternateEshop true.
+     * Like all country type helpers, false for a code that CountryType does not declare.
      */
-    fun isAsiaPacific() =
-        countryType == "E" || countryType == "F" || countryType == "G";
-    fun isChina() = countryType == "G";
+    fun isAppEshopAvailable() = knownCountryType?.hasAppEshop ?: false
+    /**
+     * Includes China, so check isChina first where the two need different handling.
+     */
+    fun isAsiaPacific() = knownCountryType?.isAsiaPacific ?: false
+    fun isChina() = knownCountryType?.isChina ?: false
     /**
      * Only the exact string "1" enables the notice.
      */
     fun showEpointConversationRateNotice() = displayEpointConversionRateNotice == "1";
-    fun hasAlternateEshop() = countryType == "E" || countryType == "F";
+    fun hasAlternateEshop() = knownCountryType?.hasAlternateEshop ?: false
 
     var eshopBannerNavigationUrl: String
         get() = mEshopBannerNavigationUrl
@@ -88,4 +93,21 @@
             }
         }
 
+    /**
+     * The country type codes that the helpers know, each with everything that holds for it. A flag
+     * that an entry does not name is false. A new code needs only its own entry here.
+     */
+    private enum class CountryType(
+        val code: String,
+        val hasAppEshop: Boolean = false,
+        val isAsiaPacific: Boolean = false,
+        val isChina: Boolean = false,
+        val hasAlternateEshop: Boolean = false
+    ) {
+        A("A", hasAppEshop = true),
+        E("E", isAsiaPacific = true, hasAlternateEshop = true),
+        F("F", isAsiaPacific = true, hasAlternateEshop = true),
+        G("G", hasAppEshop = true, isAsiaPacific = true, isChina = true)
+    }
+
 }
